Points that fall just outside the control mesh get no mapping at all: when no triangle contains the point, the mapper returns null, and callers have to deal with holes at the mesh border. This happens for points a hair outside the outer edges, and for frame points that the mesh does not quite cover. Callers should be able to ask for such points to be carried along by the nearest usable triangle instead. The current null-returning behaviour has to stay the default, so existing callers see no difference.

Today `map` walks the triangles in array order. For each one it reads the three origin vertices through `getPoint`, tests containment with `isInside`, and maps through the first triangle that contains the point and also has all three destination vertices. If the loop ends without a match, the method returns null. The only slack is the EPSILON band in `isInside`, which lets a point sit on a border. A point 0.5 units outside the outer edge of the mesh is simply unmapped.

That is a real gap for a morphing mesh. Control meshes are built from detected landmarks and rarely cover every pixel a caller wants to move. The rectangle built by `createIdealNormalizedIndexedVerticesMap` also has its width and height rounded, so even the frame corners may sit slightly outside it. The mapping inside each triangle is affine. Extending the affine map of the closest triangle beyond its edges is the natural continuation. It is continuous with what the mesh already does at the border.

I want this as an opt-in, not a change of default. `FaceDetectionBasicHelper` and `ControlMeshManager` obtain the mapper through `ControlMeshMapper.instance()` and probably rely on the null result to detect points outside the face. So the existing six- and seven-argument `map` methods must keep returning null exactly as now. The seven-argument one becomes a thin delegate to a new overload with a trailing `boolean extrapolate`, passing false. I also add a six-argument-plus-flag overload that allocates the scratch array, mirroring the existing convenience method. Overload resolution stays unambiguous: a `boolean` parameter cannot receive null, so a call that passes null for `tmpOriginTriangle` still binds to the `Point2d[]` version.

One alternative the code itself suggests is to widen the tolerance in `isInside`. That would make a thin band around every triangle count as inside, including interior edges. It would not help a point that is clearly outside, and it would change which triangle wins for points near shared edges. Another alternative is to clamp the input point onto the nearest edge before mapping. That collapses a whole region outside the mesh onto a line, which is exactly the distortion a morph should avoid. Extrapolating through the nearest triangle keeps the mapping injective near the border and leaves everything inside the mesh untouched.

The fallback only runs after the normal loop has failed. It is a second pass, kept in its own method, `mapByNearestTriangle`, so the hot path for contained points is not slowed. The first loop still returns as soon as it finds a containing triangle with all destination vertices, so results for covered points are identical with or without the flag.

For "nearest" I need a measure that is cheap, needs nothing beyond `Point2d` and `cross`, and is zero for points inside. I use the largest signed distance by which the point lies on the outer side of any edge line. For each edge, `cross(pt, a, b)` divided by the edge length is the signed distance to that edge's line. I multiply by the sign of the triangle's orientation, `cross(c, a, b)`, so that both windings work, as `isInside` already accepts either. I negate it so that outside is positive. Taking the maximum of zero and the three edge values gives zero for an inside point and a positive value otherwise. It is not the exact Euclidean distance to the triangle near a corner, but it never exceeds it. It ranks candidates sensibly for points just beyond the mesh, which is the case that matters.

A degenerate triangle, whose doubled area `cross(c, a, b)` is within EPSILON of zero, gets positive infinity. The best distance starts at positive infinity and only a strictly smaller value replaces it, so such a triangle can never be chosen. It would probably make `mapTrianglePt` divide by a near-zero determinant anyway. The strict comparison also means ties go to the earlier triangle, matching the first-wins rule that `map` already documents.

Candidates must have all three origin and all three destination vertices, which is the same completeness `map` demands. A triangle missing any destination vertex is skipped here too, rather than chosen and then failing. If no triangle qualifies, the fallback returns null, so callers still need their null handling when the mesh is incomplete. Null triangle rows are skipped as in the main loop.

The contract on `tmpOriginTriangle` says it receives the origin triangle. After the fallback picks a triangle, I write that triangle's three origin points into it, so a caller that inspects the array sees the triangle actually used. Without this, the array would hold whatever the last tested triangle left there. The limiter is applied to the extrapolated result exactly as to a normal one. That matters more here, because an extrapolated point can leave the destination area. A clamping limiter is the right place to rein it in, and the mapper should not second-guess it.

Take the origin triangle (0,0), (2,0), (0,2) and the point (1,-0.5). The edge values from `cross` are -1, 3 and 2, so `isInside` sees both signs and returns false. Today `map` returns null. With the flag, the orientation `cross(c, a, b)` is 4, so the sign is +1. The edge from (0,0) to (2,0) gives -(-1)/2 = 0.5. The other two edges give negative values, so the outside distance is 0.5 and this triangle is chosen. If the destination triangle is (0,0), (4,0), (0,4), the affine map probably yields (2,-1), the natural continuation of the scaling inside the triangle. For a point inside, such as (0.5,0.5), both versions return the same mapped point from the first loop.

With two triangles sharing the diagonal, as in the quad built by `createIdealNormalizedIndexedVerticesMap`, a point just beyond the bottom edge is nearest to the triangle {0,1,2}, which owns that edge. The other triangle is farther on the far side of the diagonal, so the point is extrapolated through the triangle whose affine map already governs the neighbouring border pixels.

Beyond the overloads and the two new protected helpers, `outsideDistance` and `edgeOutside`, the file header needs a sentence about the new behaviour. The new overload's javadoc states that the flag changes only the no-match case. The seven-argument javadoc still holds, since that method still returns null when no triangle contains the point.

A test should pin down several cases. With the flag false, results must match the old behaviour, including null outside the mesh. With the flag true, a contained point must map exactly as before, and the example point above must map through its triangle. A degenerate triangle must never be chosen. Among equally distant triangles, the earlier one must win. With no complete triangle, the result must be null. After extrapolation, the scratch array must hold the chosen origin triangle, and the limiter must see the extrapolated point.

@@ -1,9 +1,10 @@
 /*
  * Maps points through a piecewise-affine control mesh. map searches the triangles in order for one
  * whose vertices under the origin name contain the point, then maps the point into the same
- * triangle under the destination name. createIdealNormalizedIndexedVerticesMap builds such a mesh
- * from the four frame corners, pairing them with an axis-aligned rectangle. Vertices are read
- * through getPoint, which turns any missing entry into null.
+ * triangle under the destination name. On request, a point that no triangle contains is instead
+ * extrapolated through the triangle it lies nearest to. createIdealNormalizedIndexedVerticesMap
+ * builds such a mesh from the four frame corners, pairing them with an axis-aligned rectangle.
+ * Vertices are read through getPoint, which turns any missing entry into null.
  */
 package com.daldavia.applications.libmorphing.mapper;
 
@@ -36,6 +37,12 @@
         return map(originPt, limiter, vertices, originName, destName, triangles, new Point2d[3]);
     }
 
+    public Point2d map(Point2d originPt, UnaryOperator<Point2d> limiter, IndexedVerticesMap vertices,
+                       String originName, String destName, int[][] triangles, boolean extrapolate) {
+        // Allocates a fresh three-point scratch array on each call, like the overload above.
+        return map(originPt, limiter, vertices, originName, destName, triangles, new Point2d[3], extrapolate);
+    }
+
     /**
      * Finds the triangle whose originName vertices contain originPt and maps it onto the same
      * triangle under destName. Null when no triangle contains it. tmpOriginTriangle receives the
@@ -43,6 +50,18 @@
      */
     public Point2d map(Point2d originPt, UnaryOperator<Point2d> limiter, IndexedVerticesMap vertices,
                        String originName, String destName, int[][] triangles, Point2d[] tmpOriginTriangle) {
+        return map(originPt, limiter, vertices, originName, destName, triangles, tmpOriginTriangle, false);
+    }
+
+    /**
+     * As the map above, but when extrapolate is true and no triangle contains originPt, the point
+     * is mapped through the complete triangle it lies nearest to, so it may land outside the
+     * destination mesh. Null only when no triangle has all its origin and destination vertices.
+     * tmpOriginTriangle receives the triangle actually used.
+     */
+    public Point2d map(Point2d originPt, UnaryOperator<Point2d> limiter, IndexedVerticesMap vertices,
+                       String originName, String destName, int[][] triangles, Point2d[] tmpOriginTriangle,
+                       boolean extrapolate) {
         if (originPt == null || vertices == null || triangles == null)
             return null;
         // The first containing triangle wins. Because borders count as inside, a point on an edge
@@ -65,7 +84,47 @@
                 return (limiter == null) ? result : limiter.apply(result);
             }
         }
-        return null;
+        return extrapolate
+                ? mapByNearestTriangle(originPt, limiter, vertices, originName, destName, triangles, tmpOriginTriangle)
+                : null;
+    }
+
+    /**
+     * Maps originPt through the triangle it lies nearest to, for points that no triangle contains.
+     * Only triangles with all six vertices present and a non-degenerate origin triangle are
+     * candidates. Null when there is none. tmpOriginTriangle receives the chosen origin triangle.
+     */
+    protected Point2d mapByNearestTriangle(Point2d originPt, UnaryOperator<Point2d> limiter, IndexedVerticesMap vertices,
+                                           String originName, String destName, int[][] triangles, Point2d[] tmpOriginTriangle) {
+        int[] best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (int[] triangle : triangles) {
+            if (triangle == null)
+                continue;
+            Point2d a = getPoint(vertices, triangle[0], originName);
+            Point2d b = getPoint(vertices, triangle[1], originName);
+            Point2d c = getPoint(vertices, triangle[2], originName);
+            if (a == null || b == null || c == null)
+                continue;
+            if (getPoint(vertices, triangle[0], destName) == null || getPoint(vertices, triangle[1], destName) == null
+                    || getPoint(vertices, triangle[2], destName) == null)
+                continue;
+            double distance = outsideDistance(originPt, a, b, c);
+            // Strictly smaller, so on a tie the earlier triangle wins, as in map.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = triangle;
+            }
+        }
+        if (best == null)
+            return null;
+        for (int i = 0; i < 3; i++)
+            tmpOriginTriangle[i] = getPoint(vertices, best[i], originName);
+        Point2d d1 = getPoint(vertices, best[0], destName);
+        Point2d d2 = getPoint(vertices, best[1], destName);
+        Point2d d3 = getPoint(vertices, best[2], destName);
+        Point2d result = GeometryHelper.instance().mapTrianglePt(originPt, tmpOriginTriangle[0], tmpOriginTriangle[1], tmpOriginTriangle[2], d1, d2, d3);
+        return (limiter == null) ? result : limiter.apply(result);
     }
 
     /**
@@ -135,4 +194,29 @@
     protected double cross(Point2d p, Point2d a, Point2d b) {
         return (b.x - a.x) * (p.y - a.y) - (b.y - a.y) * (p.x - a.x);
     }
+
+    /**
+     * How far pt lies outside triangle abc: the largest distance by which it is on the outer side
+     * of one of the edge lines, 0 when inside or on the border. Either winding is accepted.
+     * Positive infinity when twice the area of the triangle is within EPSILON of zero.
+     */
+    protected double outsideDistance(Point2d pt, Point2d a, Point2d b, Point2d c) {
+        double orientation = cross(c, a, b);
+        if (Math.abs(orientation) <= EPSILON)
+            return Double.POSITIVE_INFINITY;
+        double sign = Math.signum(orientation);
+        double result = 0;
+        result = Math.max(result, edgeOutside(pt, a, b, sign));
+        result = Math.max(result, edgeOutside(pt, b, c, sign));
+        result = Math.max(result, edgeOutside(pt, c, a, sign));
+        return result;
+    }
+
+    /**
+     * Signed distance from pt to the line through a and b, positive on the outer side for a
+     * triangle whose orientation has the given sign.
+     */
+    protected double edgeOutside(Point2d pt, Point2d a, Point2d b, double sign) {
+        return -sign * cross(pt, a, b) / b.subtract(a).norm();
+    }
 }
